Overlay metrics describe either the overlay or how it was started, never both, so anyone reporting an overlay has to carry the engagement type in a second object. Let one metrics object optionally hold both, also when refilled for another overlay, leaving existing usage unchanged.

The class comment sums up the split: an instance holds an overlay's id, type and, for video, source URL, while the two shared static instances carry only the engagement type. No single object can say "this video, started by the user". OverlayTracker shows the consequence: for "OverlayStart" it passes the map of its overlay metrics and, as a separate argument, the map of ENGAGEMENT_AUTO_PLAY. Forgetting the second map, or picking the wrong one, yields a report that looks complete but is not.

I want a constructor and a matching setMetrics that take the overlay and an EngagementType together. A lone setter for the engagement would be smaller, but setMetrics(Overlay) starts with clearMetrics(), so a value set before a refill would silently vanish. Making the single-argument method preserve an earlier engagement would alter what it leaves behind for present callers. The two-argument method therefore delegates to the existing one first and adds the engagement afterwards; the order matters because of that clearing. The shared instances stay, since OverlayTracker relies on them.

Take a video overlay with id "intro" that the user starts. Today new OverlayMetrics(overlay) gives the id, type and source URL under "dps.rich." keys, with no engagement. With the overlay and EngagementType.USER_INITIATED, the same entries are joined by "engagement" holding USER_INITIATED. If that object is then refilled with a second overlay and AUTO_PLAY, the clearing removes the first overlay's entries and only the new description and AUTO_PLAY remain. Refilling through the single-argument method drops the engagement, as its clearing implies.

A null engagement type should add no entry, so the result equals the single-argument one. A null overlay leaves an empty map after the existing call, so only the engagement remains, much like the shared instances. Tests should pin down both null cases, the refill, and that the one-argument path has no "engagement" entry. The class comment also needs a sentence on the combined form. I still have to check that merging the tracker's maps gives the same keys before anyone moves OverlayTracker over; that is probably so, but it is separate work.

@@ -1,7 +1,8 @@
 /*
  * Describes a rich-media overlay under "dps.rich." keys: its id, an overlay type for video, button
  * and webview overlays, and the source URL for video. Two shared static instances carry only the
- * engagement type, auto-play or user-initiated. Its page name is the overlay id rather than a
+ * engagement type, auto-play or user-initiated. An instance can also carry an overlay and its
+ * engagement type together. Its page name is the overlay id rather than a
  * "name" entry.
  */
 package com.elvifen.library.analytics.metrics;
@@ -51,6 +52,23 @@
         setMetrics(overlay);
     }
 
+    public OverlayMetrics(Overlay overlay, EngagementType engagementType) {
+        setMetrics(overlay, engagementType);
+    }
+
+    /**
+     * Describes the overlay together with how it was started. A null engagement type adds no
+     * "engagement" entry, and a null overlay leaves only the engagement type.
+     */
+    public void setMetrics(Overlay overlay, EngagementType engagementType) {
+        // The overlay goes first, because setting it clears the map.
+        setMetrics(overlay);
+
+        if (engagementType != null) {
+            setData("engagement", engagementType);
+        }
+    }
+
     public void setMetrics(Overlay overlay) {
         // Cleared first, so a null overlay leaves an empty map and an unrecognized type leaves
         // only the id.
